The product sample screen can ask for sample pictures of one id and then of another before the first answer is back. Today every answer reaches the view, so a slow reply for the earlier id can replace the pictures of the id chosen last, or show an error for it. The screen should only reflect the most recent picture request, including when loading ends.

In getPrdSamplePic every call hands mSampleCase a new subscriber, and the only thing its callbacks check is isAttach(). That check answers whether there is still a view, not whether the view still wants this particular answer. The response goes to orderSampleSucc as it is, without the id it was requested for, so unless the response object happens to carry that id, the view has nothing to compare against. The presenter is the place that knows the order of the requests, so the decision belongs here.

Take a request for "A" followed by one for "B", with B answering first. Under the present lines B's pictures are shown, then A's response arrives, isAttach() is still true, and orderSampleSucc is called again with A's pictures. The user ends up looking at the wrong sample. If A fails instead, an error pops up over B's valid pictures. With the new lines A gets number 1 and B gets number 2; when A's response arrives, 1 no longer equals mPicRequestNo, so neither the pictures nor the error reach the view.

The opposite order matters as well. If A answers while B is still pending, the present code hides the loading indicator and briefly shows A. I want the indicator to stay until B answers, so the new condition covers hideLoading together with the result callbacks. onStart can keep its plain isAttach() check, because showing loading for a request that is just starting is right. One consequence to accept: NeedLoginBaseSubscriber probably deals with login failures itself, without calling onNeedProcessError. If B ends that way, A's answer no longer hides the indicator, just as a single request ending that way gets no hideLoading from these callbacks.

I considered remembering the last id and comparing ids, but two requests for the same id would then both count as current, and the older one could still end the loading early or report a failure while the newer one is running. A counter separates them and needs no null handling for the id. Cancelling the earlier subscription would be another route, but whether the use case offers that, or already does it inside execute, still has to be checked. If it does cancel, the number comparison is simply redundant and harmless. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread, which is probably so since the callbacks touch the view directly.

The class is created through a no-argument construction and member injection, and a private field with a default value affects neither. The class comment needs a sentence about superseded picture results. A test should capture both subscribers, answer B and then A, and verify a single orderSampleSucc with B's response; a second should fail A late and expect no showError; a third should answer A first and expect no hideLoading until B arrives. A lone request must still give hideLoading followed by orderSampleSucc.

@@ -4,7 +4,7 @@
  * the same pattern: show loading when the subscription starts, hide it and show a processed error
  * message on failure, and hide it and call the view's success callback on each emitted value.
  * Every view call is guarded by isAttach(), so results that arrive after the view detaches are
- * dropped.
+ * dropped. Picture results are also dropped once a newer picture request has been made.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -31,6 +31,12 @@
 
     @Inject
     PrdSamplePicUseCase mSampleCase;
+
+    /**
+     * Number of the most recent picture request. A picture subscriber whose own number differs has
+     * been superseded and must not touch the view any more.
+     */
+    private int mPicRequestNo;
 
     @Inject
     ProductSamplePresenter() {
@@ -70,8 +76,17 @@
     @Override
     public void getPrdSamplePic(String id) {
         // The id is passed through unchanged as the use case parameter; the response object is
-        // handed to the view as is.
+        // handed to the view as is, provided no newer picture request has been made meanwhile.
+        final int requestNo = ++mPicRequestNo;
         mSampleCase.execute(id, new NeedLoginBaseSubscriber<PrdSamplePicResp>() {
+            /**
+             * A superseded request leaves the loading state alone too: it now belongs to the
+             * newer request, which hides it when its own result arrives.
+             */
+            private boolean isLatestPicRequest() {
+                return requestNo == mPicRequestNo;
+            }
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -82,7 +97,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && isLatestPicRequest()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -90,7 +105,7 @@
 
             @Override
             public void onNext(PrdSamplePicResp prdSamplePicResp) {
-                if (isAttach()) {
+                if (isAttach() && isLatestPicRequest()) {
                     mView.hideLoading();
                     mView.orderSampleSucc(prdSamplePicResp);
                 }
